When location permission is granted, the permission row in the nearby people list should disappear at once and stay gone. Today removePermissionItem takes the row out of the data, but RecyclerView is never told, so the row can remain on screen and later list updates work from wrong counts. Data loaded before the grant can also bring the row back.

We want the row to leave in place, without redrawing the whole list. Taps on the people below it should report their new positions. For the rest of that adapter's life, refreshed or appended data must not show the permission row again.

The weak point is removePermissionItem. Its whole body is items.removeAll { it is NearbyPermission }, so the backing list changes and nothing else happens. RecyclerView only learns about structural changes through the notify methods, and none is called here. Until some other call notifies the adapter, the screen and items disagree.

Take items holding the permission row, person A and person B. After the present removePermissionItem, items is A, B, while RecyclerView still works from a layout with three data rows, and the permission row can stay visible although the permission is already granted. If a page of three people then arrives, appendData computes start as 2 and reports an insert of 3 rows at 2. RecyclerView adds 3 to the 3 data rows it remembers and expects 6, while items holds 5. That kind of mismatch can end in its "Inconsistency detected" exception.

The fragment calls removePermissionItem on the adapter directly. It may well start a reload afterwards, and the notifyDataSetChanged in refreshData would then hide the problem once the data arrives. I don't want correctness to depend on that, because the request can be slow or fail. The method that changes the rows should be the one that reports the change, as refreshData and appendData already do.

The smallest repair would be to call notifyDataSetChanged after the removal. It would be correct, but it discards the layout information for every row and gives no removal animation, just to drop a single row. The adapter knows exactly which index disappears, and appendData already passes indexes of items straight to notifyItemRangeInserted. I therefore use notifyItemRemoved with the index in items, which rests on the same mapping between data positions and adapter positions.

A precise removal brings its own problem. onBindDataViewHolder stores the position in holder.itemPosition, and the comment there says a tap uses it to report its row. notifyItemRemoved shifts the rows below without binding them again, so A would still carry 1 and B would still carry 2, although they now sit at 0 and 1. Every person tap after the grant would then report a position that is one too high.

So after the removal I also call notifyItemRangeChanged from the first removed index to the end of items. In the example that is a range starting at 0 with 2 rows, and binding gives A position 0 and B position 1. Looking the person up in items at tap time would be an alternative, but it would leave itemPosition wrong on the holder for any other reader. Binding again keeps the stored value true, and the cost is limited to the rows RecyclerView currently holds.

A plain change notification normally makes the default item animator cross-fade between two holders, so every visible person would flicker when the permission row goes. With a non-null payload the default animator reuses the same holder. RecyclerView's own payload version of onBindViewHolder falls back to the full bind, so the position is still updated. I pass a small constant, PAYLOAD_MOVED, for this. I still have to check that the base adapter doesn't treat payloads in some special way.

The second half of the need is data that arrives late. refreshData adds everything it is given, and appendData does the same, so a list put together before the grant and delivered after it puts NearbyPermission straight back. With a late refresh of permission, A, C, the present lines show all three rows, and the user is asked again for something already given. A permissionGranted flag, set by removePermissionItem, lets both methods leave that row out, so the same refresh shows only A and C. The filter sits in one helper, rowsToShow, so the two paths can't drift apart.

The flag is never reset, and that is deliberate. Android ends the app's process when a runtime permission is revoked, so a grant normally holds for as long as the adapter exists, and a new adapter starts with the flag false. This does assume that callers use removePermissionItem only for a real grant, which is what its comment says. It is still worth checking that the fragment doesn't also use it as a plain dismissal, because the row would then stay away longer than intended.

appendData needs care with its count. Once rows can be filtered, data.size may be larger than what is actually added, so the insert range has to use the size of the filtered list. With 2 people present and a late page of the permission row plus 4 people, the new lines add 4 rows and report 4 from index 2, whereas data.size would announce 5. Before the grant, rowsToShow returns the list it was given, so the ranges are the ones reported today.

The existing removal drops every matching element, not only the first, and I keep that. The loop runs from the last index down to the first match, so removing one element doesn't shift the indexes still to be visited, and each notification describes the list as it stands at that moment. If there is no permission row, the method only sets the flag and notifies nothing. If the removal empties items, I fall back to notifyDataSetChanged, because the base adapter probably decides about its loading row from whether there is any data, and a precise removal might not match its count then.

A test with a registered RecyclerView.AdapterDataObserver can pin this down. Starting from permission, A, B, removePermissionItem should report one removal at 0 and then a change of 2 rows from 0, and a second call should report nothing. A later refresh or append that contains the permission row should add only the people, with the insert count matching the rows really added. On a real RecyclerView, tapping A after the removal should give onPeopleClick position 0. One more case should confirm that the permission row still appears when removePermissionItem has not been called.

@@ -3,7 +3,9 @@
  * one of two view types. A NearbyPermission row gets a LocationPermissionRequestView in a plain
  * FeedViewHolder, and its result goes straight to onLocationPermissionResult. A NearbyPeople row
  * gets a PeopleViewHolder. One shared holderListener forwards the taps of every PeopleViewHolder
- * to the adapter's Listener.
+ * to the adapter's Listener. removePermissionItem takes the NearbyPermission row out in place and
+ * sets permissionGranted, after which refreshData and appendData leave such a row out of the data
+ * they are given.
  */
 package com.bralefen.main.nearby.people
 
@@ -44,6 +46,13 @@
      * The only store of rows; the positions given to the data callbacks index into it.
      */
     private val items = mutableListOf<SealedNearbyPeople>()
+
+    /**
+     * Set by removePermissionItem and never reset: Android ends the process when a permission is
+     * revoked, so a grant holds for the life of the adapter. Data that was loaded before the grant
+     * may still arrive after it, and must not bring the permission row back.
+     */
+    private var permissionGranted = false
 
     /**
      * One instance shared by every person row. A tap on the holder's user goes to onSayHelloClick,
@@ -91,7 +100,8 @@
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
         if (holder is PeopleViewHolder) {
             // The position is stored on the holder before bind, so that a tap can report which row
-            // it came from.
+            // it came from. A row that moves without being bound again would report its old
+            // position, so removePermissionItem has the rows below the removed one rebound.
             holder.itemPosition = position
             holder.bind(items[position], holder)
             holder.refreshLiveStyle()
@@ -101,28 +111,65 @@
     override fun refreshData(data: List<SealedNearbyPeople>?) {
         // A null list just clears the rows.
         items.clear()
-        data?.let { items.addAll(it) }
+        data?.let { items.addAll(rowsToShow(it)) }
         notifyDataSetChanged()
     }
 
     override fun appendData(data: List<SealedNearbyPeople>?) {
         // A null page changes nothing. Otherwise the new rows go at the end: with 10 rows, a page
-        // of 5 inserts range 10 to 14.
+        // of 5 inserts range 10 to 14. The count is that of the rows really added, which is
+        // smaller than the page when a late permission row is left out.
         data ?: return
+        val rows = rowsToShow(data)
         val start = items.size
-        items.addAll(data)
-        notifyItemRangeInserted(start, data.size)
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     /**
-     * Drops the location-permission row, once the permission is granted.
+     * Drops the location-permission row, once the permission is granted, and keeps it out of all
+     * data that arrives later. Without such a row only the latter happens.
      */
     fun removePermissionItem() {
-        items.removeAll { it is NearbyPermission }
+        permissionGranted = true
+        val first = items.indexOfFirst { it is NearbyPermission }
+        if (first == -1) return
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in items.lastIndex downTo first) {
+            if (items[index] is NearbyPermission) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if (items.isEmpty()) {
+            // With no data left, the loading row may change too, so everything is laid out anew.
+            notifyDataSetChanged()
+        } else {
+            rebindFrom(first)
+        }
     }
+
+    /**
+     * Binds the rows from start to the end again, so that their holders store the new positions.
+     * The payload lets the item animator keep each holder instead of cross-fading to another one.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_MOVED)
+        }
+    }
+
+    /**
+     * The rows of data that may be shown: all of them until the permission is granted, only the
+     * people afterwards.
+     */
+    private fun rowsToShow(data: List<SealedNearbyPeople>): List<SealedNearbyPeople> =
+        if (permissionGranted) data.filterNot { it is NearbyPermission } else data
 
     private companion object {
         const val TYPE_PERMISSION = 1
         const val TYPE_PEOPLE = 2
+        const val PAYLOAD_MOVED = "moved"
     }
 }
